Sorting the estimated fuel detail table by date, start time, end time or working duration compares the cell text. A duration of 10:00 lands before 9:00, and 05-02-2020 lands before 20-01-2020, so the order misleads anyone looking for the longest run or the sequence of trips. These four columns should sort by the moment or length of time they show. Entries that cannot be read that way, including blank ones, should stay together ahead of the readable ones, in the text order used today. Location, distance and fuel consumption sorting should not change.

ColumnComparator decides the order of two rows from the clicked column index. Columns 0, 1, 3 and 6, which are date, startTime, endTime and workingDuration, all go through the case-insensitive string compareTo, exactly like the two location columns. Only distance and fuelConsumption use a plain compareTo on their own values. The comment on compare even admits the consequence for column 6, where "10:00" sorts before "9:00".

The cause is that a string comparison stops at the first differing character. For "10:00" and "9:00" that is '1' against '9', so the ten-hour row counts as smaller. The same happens to a day-first date: "05-02-2020" against "20-01-2020" is settled by '0' against '2', and the February row goes ahead of the January one. Ignoring case does nothing for either problem, because digits have no case.

With value comparison, "9:00" becomes 32400 seconds and "10:00" becomes 36000 seconds, so the nine-hour row comes first. The two dates become milliseconds, and 20 January is the smaller number, so it comes before 5 February. Pairs that already sort correctly as text, such as "09:00" and "10:00", keep the same relative order.

I want the fix inside the comparator rather than in the row model. The model's fields are probably filled straight from the API response, and changing their types would touch parsing and every other reader of them. The comparator already owns the question of how a column is ordered, and it is private, so nothing outside this screen can depend on its internals. The screen is started by its class from a fragment, and a test waits for it to appear; neither use involves the sort.

Padding the text with zeros before comparing would be a smaller step for durations, but it does not help a day-first date, and it has to know how wide the hours can become. Converting to a Long gives both kinds of column one simple comparison. It also lets a duration with seconds, such as "10:00:30", compare properly with "10:00", as 36030 against 36000.

Durations need their own reader instead of a date format. A working duration can exceed 24 hours, and a strict hour-of-day field rejects "30:15". So I split the text on the colon, accept two or three parts made only of digits, and build up seconds. Two parts mean hours and minutes, and three parts mean hours, minutes and seconds. That reading of a two-part value is an inference from the existing comment, but even if the parts were minutes and seconds, the order among two-part values would be the same.

For dates and times I use SimpleDateFormat with a short list of patterns. The exact text the server puts in these cells still has to be checked, so the list covers day-first dates with and without a time, and plain 24-hour times. A shape outside the list, such as a 12-hour time with a marker, is not read as a value and keeps today's text order. If such a shape turns out to be in use, supporting it means one more pattern.

The parsing must be strict in two ways. First, lenient parsing would turn a year-first date into nonsense by accepting 2020 as a day number, so lenient mode is off and such a date counts as unreadable. Year-first text already sorts chronologically, so nothing is lost there. Second, SimpleDateFormat is content with a matching prefix, so "dd-MM-yyyy" alone would accept a date followed by anything. I use a ParsePosition and require that it reaches the end of the text.

The time zone also matters with lenient mode off. In a zone with daylight saving, a local time inside the skipped hour does not exist, and strict parsing would refuse it. Reading every value as UTC avoids that, and since the numbers are only compared with each other and never displayed, the choice of zone has no other effect. A fixed locale keeps the formats independent of the phone's language.

Unreadable text needs a fixed rule, because a comparator must be consistent over all rows. If I compared by value when both sides parse and by text otherwise, one odd entry could create a cycle: "9:00" is before "10:00" by value, "10:00" is before "5h" by text, and "5h" is before "9:00" by text. A sort given such a comparator can return an arbitrary order or throw.

So the rows fall into two groups. Unreadable entries go first and are ordered among themselves by the same case-insensitive text comparison as today, and readable entries follow in order of value. Putting the unreadable group first keeps a blank cell where it is now, since an empty string already sorts before any digits. The one visible shift is for an entry such as "N/A", which today sorts after the digits and now comes ahead of them.

Several neighbours stay as they are. Columns 2 and 4 are real text, and columns 5 and 7 already compare directly. The else branch returns -1 whichever way round the two rows are passed, which is not a proper ordering, but it only matters for a header beyond index 7, and it has nothing to do with how dates and durations are read. I leave it alone.

Each comparison parses two strings, and a date may try several patterns before one fits. For a report covering one object over a date range that is probably a modest cost, and it is paid only when somebody clicks a header. The format objects belong to the comparator instance, so they are built once per comparator and not once per comparison. SimpleDateFormat is not thread-safe, which is another reason to keep them there and not in shared state.

Tests should pin the sign of compare for "9:00" against "10:00" and for "20-01-2020" against "05-02-2020", each in both argument orders. A duration above 24 hours, a three-part duration, a blank cell and an unreadable cell deserve cases as well, and sorting a small mixed list would show the two groups. Because the comparator is private, such a test probably has to load rows into the screen and click the header. The comments that describe these columns as text comparisons have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * onCreate reads the summary model and the start and end Calendars from the launching intent,
  * builds an empty table adapter, then calls loadData. loadData requests the rows from the API on
  * the io scheduler and appends them to the adapter on the main thread. Clicking a header re-sorts
- * the loaded rows with a ColumnComparator built for that column. The summary must be set before
- * loadData runs, because its objectId selects which rows are fetched.
+ * the loaded rows with a ColumnComparator built for that column; dates, times and durations are
+ * ordered by their value, not by their text. The summary must be set before loadData runs, because
+ * its objectId selects which rows are fetched.
  */
 package com.taltator.flitrack.vts.masterreport.estimatedfuel
 
@@ -23,8 +24,12 @@
 import com.taltator.goyo.vts.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class EstimateFuelDetail : BaseActivity() {
     private lateinit var adapter: BaseTableAdapter<EstimatedFuelDetailModel>
@@ -103,26 +108,88 @@
         }
     }
 
-    // Orders rows by the clicked column: text columns ignore case, numeric columns compare by value.
+    // Orders rows by the clicked column: location columns ignore case, numeric columns compare by
+    // value, and date, time and duration columns compare by the value their text stands for.
     private class ColumnComparator(val column: Int) : Comparator<EstimatedFuelDetailModel> {
         /**
+         * The shapes of date and time text that can be ordered by value. Parsing is strict, and
+         * UTC keeps it from rejecting local times that a daylight saving change skips.
+         */
+        private val dateFormats = listOf(
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy",
+            "HH:mm:ss",
+            "HH:mm"
+        ).map { pattern ->
+            SimpleDateFormat(pattern, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        /**
          * The column index comes from the header click listener. Column 6, working duration, is
-         * compared as text, so "10:00" sorts before "9:00".
+         * compared as a length of time, so "9:00" sorts before "10:00".
          */
         override fun compare(o1: EstimatedFuelDetailModel, o2: EstimatedFuelDetailModel): Int {
             return when (column) {
-                0 -> o1.date.compareTo(o2.date, true)
-                1 -> o1.startTime.compareTo(o2.startTime, true)
+                0 -> compareByValue(o1.date, o2.date) { momentOf(it) }
+                1 -> compareByValue(o1.startTime, o2.startTime) { momentOf(it) }
                 2 -> o1.startLocation.compareTo(o2.startLocation, true)
-                3 -> o1.endTime.compareTo(o2.endTime, true)
+                3 -> compareByValue(o1.endTime, o2.endTime) { momentOf(it) }
                 4 -> o1.endLocation.compareTo(o2.endLocation, true)
                 5 -> o1.distance.compareTo(o2.distance)
-                6 -> o1.workingDuration.compareTo(o2.workingDuration, true)
+                6 -> compareByValue(o1.workingDuration, o2.workingDuration) { secondsOf(it) }
                 7 -> o1.fuelConsumption.compareTo(o2.fuelConsumption)
                 else -> -1
             }
         }
 
+        /**
+         * Texts without a readable value, such as blank ones, come first in text order. The
+         * others follow in order of value. Keeping the two groups apart keeps the order
+         * consistent when a column mixes them.
+         */
+        private fun compareByValue(text1: String, text2: String, valueOf: (String) -> Long?): Int {
+            val value1 = valueOf(text1)
+            val value2 = valueOf(text2)
+            return when {
+                value1 != null && value2 != null -> value1.compareTo(value2)
+                value1 != null -> 1
+                value2 != null -> -1
+                else -> text1.compareTo(text2, true)
+            }
+        }
 
+        // Returns null unless one of the formats matches the whole text, not just its start.
+        private fun momentOf(text: String): Long? {
+            val trimmed = text.trim()
+            for (format in dateFormats) {
+                val position = ParsePosition(0)
+                val moment = format.parse(trimmed, position)
+                if (moment != null && position.index == trimmed.length) {
+                    return moment.time
+                }
+            }
+            return null
+        }
+
+        // Reads hours:minutes or hours:minutes:seconds; the hours may go beyond 24.
+        private fun secondsOf(text: String): Long? {
+            val parts = text.trim().split(":")
+            if (parts.size !in 2..3) {
+                return null
+            }
+            var total = 0L
+            for (part in parts) {
+                if (part.any { it !in '0'..'9' }) {
+                    return null
+                }
+                val number = part.toLongOrNull() ?: return null
+                total = total * 60 + number
+            }
+            return if (parts.size == 2) total * 60 else total
+        }
     }
 }
